The order status tests claim more than they check. A dealerless type-0 order is said to read the same whatever the payment, yet one payment is tried, and a fully settled monthly order is never tried. Cover both so a payment-related regression is caught.

The comment above the type-0 check promises that an order with no dealer yet gets the not-delivered text whatever the payment, but the assertion only feeds pay_type 1. If getLogStatusText looked at payment before type, an unpaid on-delivery row could come back as order_type_delivered, the text the pay_type 0 check just above expects for type 1, and this test would still pass. The completed case has a similar hole: pay_type 2 is only tried with p_amount 36.0, so a rule that treated every monthly-settlement order as pending would satisfy it, although the comment ties that status to an amount still to settle.

For the type-0 case I want the same expectation run over several payments: pay_type 0 with pay_status 0 and with pay_status 1, pay_type 1, and pay_type 2. The existing input stays among them. A loop fits better than four near-identical assertions, because only the payment fragment varies and the expected text does not. Since a loop hides which round failed, I pass the fragment as the assertion message.

For settlement, the useful values sit on either side of zero. Status 4 with pay_type 2 and p_amount 0.0 should read as completed, while 0.01 should still read as pending settlement. Together with 36.0 these pin the condition to the amount being positive rather than to the payment type alone or to some larger threshold. The existing pay_type 1 row with 36.0 keeps showing that an amount by itself does not make an order pending.

Take a rule that checks only pay_type 2: today 36.0 gives pending settlement and the test is satisfied; with the zero case, 0.0 also gives pending settlement where completed is expected, and the test fails. These expectations come from the comments, so they still have to be checked against OrderUtils. I leave out an already paid type-1 order, because nothing here says what it should read.

@@ -27,7 +27,19 @@
         // Paid on delivery and not yet paid.
         assertEquals(text(R.string.order_type_delivered), OrderUtils.getLogStatusText(row("\"status\":1,\"type\":1,\"pay_type\":0,\"pay_status\":0")))
         // A type-0 order with no dealer yet, whatever the payment.
-        assertEquals(text(R.string.order_type_not_delivered), OrderUtils.getLogStatusText(row("\"status\":1,\"type\":0,\"b_uid\":0,\"pay_type\":1")))
+        val payments = listOf(
+            "\"pay_type\":0,\"pay_status\":0",
+            "\"pay_type\":0,\"pay_status\":1",
+            "\"pay_type\":1",
+            "\"pay_type\":2"
+        )
+        for (payment in payments) {
+            assertEquals(
+                payment,
+                text(R.string.order_type_not_delivered),
+                OrderUtils.getLogStatusText(row("\"status\":1,\"type\":0,\"b_uid\":0,$payment"))
+            )
+        }
     }
 
     @Test
@@ -37,6 +49,10 @@
         // A completed monthly-settlement order with an amount still to settle is not shown as completed.
         assertEquals(text(R.string.order_status_pending_settlement), OrderUtils.getLogStatusText(row("\"status\":4,\"pay_type\":2,\"p_amount\":36.0")))
         assertEquals(text(R.string.order_status_completed), OrderUtils.getLogStatusText(row("\"status\":4,\"pay_type\":1,\"p_amount\":36.0")))
+        // The amount decides, not the payment type alone: the smallest rest is still pending...
+        assertEquals(text(R.string.order_status_pending_settlement), OrderUtils.getLogStatusText(row("\"status\":4,\"pay_type\":2,\"p_amount\":0.01")))
+        // ...and with nothing left to settle the monthly-settlement order is completed.
+        assertEquals(text(R.string.order_status_completed), OrderUtils.getLogStatusText(row("\"status\":4,\"pay_type\":2,\"p_amount\":0.0")))
         assertEquals(text(R.string.order_status_cancelled), OrderUtils.getLogStatusText(row("\"status\":5")))
     }
 
